When the image tools save a converted or resized picture, its new media database entry carries the file size and orientation but no width or height. Any app that sorts, filters or lays out pictures by resolution finds those columns empty. New entries should hold the picture's real stored pixel dimensions. A file whose dimensions cannot be read should still be entered as it is today.

insertImage fills a ContentValues with the title, the mime type, the orientation, the absolute path and the byte length, then hands it to resolver.insert. Nothing in it mentions pixel dimensions, so the row goes in without them. A later rescan by the platform probably fills the gap on some versions, but that is outside this method's control, and until then a gallery reading the width and height columns gets nothing useful for a picture we have just written ourselves.

The dimensions could come from the ImageInfo argument or from the file. ImageInfo probably knows a size, but I don't want to rely on which picture that size belongs to: the resize preview passes its output file, and an info object made for the source would then describe the wrong dimensions. The file is what the row points at, and its length is already read from it directly, so I take the pixel size from the same place. BitmapFactory with inJustDecodeBounds reads only the header and allocates no bitmap, so the extra cost is small even for a large picture. The method's signature stays as it is, and both the convert and the resize screens benefit without changing their calls.

Orientation needs some care. The row already stores info.rotation separately, so width and height should be the stored, unrotated values; swapping them for a rotated picture would make a reader that applies the orientation turn them twice. The bounds from BitmapFactory are the stored ones, so they go in untouched. Take a JPEG stored as 1600 by 1200 with a rotation of 90. Today its row gets orientation 90 and no dimensions. Afterwards it gets orientation 90, width 1600 and height 1200, and a viewer can work out that it displays as 1200 by 1600.

The other case is a file the decoder cannot interpret, such as an empty one or a format the device lacks support for. BitmapFactory then leaves outWidth and outHeight at zero or minus one. Writing such numbers would be worse than leaving the columns out, so both must be positive before either is put. For a zero-byte file the row is therefore the same as today's: byte length 0, no width, no height, and the insert still goes ahead. The existing catch around resolver.insert keeps its role, and the return value is still the new Uri or null.

A test should insert a picture of known, unequal sides with a non-zero rotation and check that the values reaching the resolver hold the unswapped width and height beside the orientation. A second should pass an unreadable file and check that neither key is present while the insert is still made. Unequal sides matter, because a square picture would hide a swap.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -63,7 +64,25 @@
         }
     }
 
-    /** Enters a picture file into the media database under title; the new entry's Uri or null. */
+    /**
+     * Puts the pixel size of a picture file into values, as stored in the file: the orientation is
+     * a column of its own, so the sides are not swapped for a rotated picture. Puts nothing when
+     * the size cannot be read.
+     */
+    private static void putPixelSize(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Enters a picture file into the media database under title, with its pixel size when that can
+     * be read from the file; the new entry's Uri or null.
+     */
     public static Uri insertImage(ContentResolver resolver, String title, File file, long dateTaken, ImageInfo info) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -73,6 +92,7 @@
         values.put(MediaStore.Images.Media.ORIENTATION, info.rotation);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
+        putPixelSize(values, file);
         try {
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
